Several Screen1 tests check only the final state, so they would still pass if the step they describe never happened. The tests that reload home never confirm that the back press first left the page alone and showed the reload controls, so the later "hidden" checks prove nothing. The page-opening checks never confirm that only one intent was started. The timer test only reads the enabled flag and never shows that later time stays quiet. Nothing covers Reload in the close dialog that the timer shows, or the back key in the live build. These cases should be pinned down so that each test fails when its behaviour breaks.

Many of these tests describe a sequence of states in their comments, but they assert only the last one. Where the first state is never checked, the final checks can pass for the wrong reason. I want each test to check the states that its comments claim, without loosening any existing assertion.

The clearest case is leaveTheHomePageAndPressBack together with assertReloadedHomeInTheApp. The helper loads HOME + "soup" and presses back, and its comment says that this brings the close dialog and shows the reload controls. The assertion helper then checks that reload_text and home_reload are hidden and that the last loaded URL is HOME. If the press had never shown the controls, the "hidden" checks would pass without any work by the handler. If the press itself had loaded HOME, the URL check would also pass without any button being clicked. So the helper should assert, straight after pressBack, the things its comment promises. The dialog must be the Exit dialog with Exit and Reload. The last loaded URL must still be HOME + "soup". The reload count must be 0, and both reload controls must be shown. A reload count of 0 at that point agrees with the existing tests: assertReloadedHomeInTheApp expects exactly one reload after the button, so the press cannot have taken one.

assertOpenedOutside reads one intent through getNextStartedActivity and stops there. A click that started two activities, for example a browser intent plus a second page, would still pass. I add a check that the next started activity is null. anUnboundNameIsUnregistered counts its intents by hand and does not use this helper, so it is not affected. The share test also reads a single chooser intent, and it gets the same null check after its extras are verified.

The page-error tests have the same weakness around back history. By default the shadow reports no history, so in aPageErrorReloadsAndOffersRefreshOrGoBack and refreshPageReloadsWithAd1 a stray goBack call would not be counted: the shadow only counts a step it can take. That is why the existing Go Back test needs setCanGoBack(true) before it sees an invocation. I turn history on in both tests. Then I assert that the error itself and Refresh Page leave getGoBackInvocations at 0. For the error alone I also assert that no ad line is logged. The refresh test already shows this, because its ad list holds only ad 1 after pageError and the choice.

In goBackStepsBackWithAd3OnlyWhenItCan I add reload counts. Each pageError call reloads once, as aPageErrorReloadsAndOffersRefreshOrGoBack states. Go Back therefore must leave the count at 1 after the first round and at 2 after the second. Today a Go Back branch that reloaded as well would go unnoticed.

The timer test onePressInTheWindowStepsBackOnceMore idles 400 ms and then asserts TimerEnabled() is false. That flag alone does not prove that nothing fires later. I idle a further 1000 ms and assert that the WebView still has 2 back invocations and the log still holds exactly two ad 2 lines. The class comment says the back-key window ends only when time moves far enough for timer1 to fire. So I also check what follows. One more press after the window must start fresh: the counter is 1 again, timer1 is enabled, the third goBack is counted, a third ad 2 line is logged, and no dialog appears. With the current handlers this gives 3 invocations and a list of three ad(2) entries. If the counter were not reset, it would give a counter of 2.

twoPresses asserts the final dialog but never checks its claim that the second press makes the counter 2 before the timer answers. I check the counter at 2 and the absence of any dialog right after the second press. With history present, backWithHistoryGoesBackWithAd2AndCountsThePress already shows that a press shows no dialog. This pins the dialog to the timer and not to the press. Before choosing Exit I also assert that the screen is not finishing yet, so the later assertTrue(isFinishing()) really depends on the choice.

Reload in the dialog that timer1 shows has no test. reloadInTheCloseDialogGoesHomeWithAd1 covers only the dialog from a press without history. The dialog from the timer looks the same, with the title Exit and the buttons Exit and Reload. It probably comes from the same notifier, but nothing proves that Reload works there. The new case loads HOME + "soup", presses twice with history, and idles 400 ms. It then clears the log, because the two steps back have already logged their ad 2 lines, and chooses the negative button. Finally it reuses assertReloadedHomeInTheApp with ad 1 and checks that the screen is not finishing. Reusing the helper keeps the meaning of a "return home" in one place.

The live-build test launches a second screen but does not clear the log afterwards, unlike the @Before method. Any ad check there would count lines logged during launch. I clear the log right after the finally block. Then, after the existing rate check, I drive the back key with history: I expect one goBack, exactly ad 2 in the log and a counter of 1. The test's comment says the live build gives the same handlers. Today it tries only a click, and the back key takes a separate event route through the form, so it is worth covering. The pressBack and counter helpers read the screen field, which the test has already replaced with the new screen, so they act on the right instance.

I considered asserting ad lines in more places, for example that the timer's dialog path loads none. However, no existing line tells me what that path logs. So I restrict the new checks to facts that the existing assertions already imply, such as reload and goBack counts and the earlier ad lists. I also considered checking goBack counts in the no-history back test, but the shadow never counts a goBack there, so such a check could never fail.

Nothing that other files use changes. Screen1Launch is called exactly as before, and every helper keeps its signature. The only helpers whose behaviour changes are leaveTheHomePageAndPressBack, which now fails early if the press misbehaves, and assertOpenedOutside, which now fails if a second intent follows. A new comment in leaveTheHomePageAndPressBack says that it checks its own premises.

These changes pin down several things. Each return home starts from a page that is not HOME, with the controls visible and no reload taken. Every outside page or share opens exactly one activity. The error dialog's choices do not take each other's actions. The back-key window resets after the timer fires. The dialog comes from the timer, not from the press. Reload works from both close dialogs. The live build handles the back key the same way as the normal build.

@@ -144,6 +144,8 @@
 		Intent view = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+		// The click must open exactly one page, so no second intent may follow this one.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The page must open in another app and not in the hidden second viewer, which never gets
 		// a URL.
 		assertFalse(shown(screen.Web_Viewer5));
@@ -157,6 +159,13 @@
 		// controls.
 		web.loadUrl(HOME + "soup");
 		pressBack();
+		// The press itself must leave the page and the WebView alone and show the dialog and the
+		// reload controls; otherwise the checks made after going home would pass with no return.
+		assertDialog("Exit", "Would you like to close the app?", "Exit", "Reload");
+		assertEquals(HOME + "soup", shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertTrue(shown(screen.reload_text));
+		assertTrue(shown(screen.home_reload));
 		// Clearing the log here means ads() counts only what the test does next.
 		ShadowLog.clear();
 	}
@@ -221,17 +230,25 @@
 
 	@Test
 	public void aPageErrorReloadsAndOffersRefreshOrGoBack() {
+		// With back history there, a step back would be counted, and the error alone must not take it.
+		shadowOf(web).setCanGoBack(true);
 		pageError();
-		// The error handler itself reloads once, before any choice is made.
+		// The error handler itself reloads once, before any choice is made, and neither steps back
+		// nor loads an ad.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(List.of(), ads());
 		assertDialog("Slow or No Internet Connection!", "Slow Internet or No Internet Connection!", "Refresh Page", "Go Back");
 	}
 
 	@Test
 	public void refreshPageReloadsWithAd1() {
+		// With back history there, a step back would be counted, and Refresh Page must not take it.
+		shadowOf(web).setCanGoBack(true);
 		pageError();
 		choose(BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertEquals(List.of(ad(1)), ads());
 	}
 
@@ -242,11 +259,14 @@
 		// The shadow WebView reports no back history by default, so Go Back does nothing and loads
 		// no ad.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// Go Back never reloads: the one reload so far is the error handler's.
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertEquals(List.of(), ads());
 		shadowOf(web).setCanGoBack(true);
 		pageError();
 		choose(BUTTON_NEGATIVE);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 		assertEquals(List.of(ad(3)), ads());
 	}
 
@@ -293,6 +313,17 @@
 		assertEquals(List.of(ad(2), ad(2)), ads());
 		assertEquals(IntNum.make(0), counter());
 		assertFalse(screen.timer1.TimerEnabled());
+		// A stopped timer must stay quiet: more time passes with no further step back or ad.
+		idle(1000);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(List.of(ad(2), ad(2)), ads());
+		// Once the window has ended, the next press starts a new one from a counter of 1.
+		pressBack();
+		assertEquals(3, shadowOf(web).getGoBackInvocations());
+		assertEquals(List.of(ad(2), ad(2), ad(2)), ads());
+		assertEquals(IntNum.make(1), counter());
+		assertTrue(screen.timer1.TimerEnabled());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -302,13 +333,32 @@
 		// A second press before the timer fires makes the counter 2, which the Timer handler
 		// answers with the close dialog and not with another step back.
 		pressBack();
+		// Before the timer fires the counter stands at 2 and no dialog is up, so the one that
+		// follows comes from the timer and not from a press.
+		assertEquals(IntNum.make(2), counter());
+		assertNull(dialog());
 		idle(400);
 		assertDialog("Exit", "Would you like to close the app?", "Exit", "Reload");
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertEquals(IntNum.make(0), counter());
 		assertFalse(screen.timer1.TimerEnabled());
+		assertFalse(screen.isFinishing());
 		choose(BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void reloadInTheCloseDialogOfTheTimerGoesHomeWithAd1() {
+		shadowOf(web).setCanGoBack(true);
+		web.loadUrl(HOME + "soup");
+		pressBack();
+		pressBack();
+		idle(400);
+		// Only what Reload does is counted: the two steps back have logged their own ads already.
+		ShadowLog.clear();
+		choose(BUTTON_NEGATIVE);
+		assertReloadedHomeInTheApp(ad(1));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -375,6 +425,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("Download Calories in food APP : https://play.google.com/store/apps/details?id=com.sampledev.two_foods",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The share sheet is the only activity the click starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	private ShadowCameraManager camera() {
@@ -458,6 +510,8 @@
 		} finally {
 			runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
 		}
+		// As in launch, the log is cleared so that ads() counts only what the test does next.
+		ShadowLog.clear();
 		web = (WebView) screen.Web_Viewer4.getView();
 		// In this build the list of components still to create is empty, yet the screen is
 		// expected to come up the same as in assertStarted.
@@ -465,6 +519,13 @@
 		assertStarted();
 		click(screen.rate);
 		assertOpenedOutside("http://play.google.com/store/apps/details?id=com.sampledev.two_foods");
+		// The back key is bound in this build too: with history it steps back, loads ad 2 and
+		// starts the back-key window.
+		shadowOf(web).setCanGoBack(true);
+		pressBack();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(List.of(ad(2)), ads());
+		assertEquals(IntNum.make(1), counter());
 	}
 
 	@Test
